In the flash-sale goods list, the last row is meant to be the only one without a bottom line, but each row settles this only when it is bound. If goods are inserted, removed or moved by a range notification, rows already bound keep their old state: a former last row has no separator from the goods now below it, and a new last row keeps a line it should not have. Bound rows should always match the current end of the list. Scrolling, taps and the adapter's public use should stay as they are.

The bottom line of a row is decided in one place, inside onBindHolder, by comparing position with mData.size() - 1. That comparison is right at the moment it runs. The trouble is that its answer depends on the length of the whole list, not only on the goods the row shows, and the length can change later without this row being bound again. RecyclerView rebinds everything after a full data set change, but for a range insert, removal or move it keeps the rows it already has and only shifts them.

Take five goods. The row at position 4 is bound with 4 < 4, which is false, so its line is hidden. Now three more goods are appended with a range insert. The correct answer for that row is 4 < 7, so the line should show, but nothing evaluates it and the row sits in the middle of the list with no separator. Removal goes wrong the other way: position 3 is bound with 3 < 4 and shows its line, then position 4 is removed, and the new last row still carries a line that 3 < 3 would have hidden.

Whether this is visible depends on how the base adapter announces its changes, which still has to be checked. LastShoppingItemFragment creates this adapter with just a context, and the constructor starts it with an empty list, so the goods arrive afterwards, probably page by page. Even if today's path always announces a full change, the row state is only correct by luck of that choice, and the dependency belongs to this class, since it is the one that makes a row's look depend on the list's end.

The direct remedy would be to call notifyItemChanged for the neighbour of the changed range. I do not want that here. The base class hands onBindHolder its own position, which probably differs from the adapter position once headers are involved, so I would be guessing an offset. It would also rebind the entire row and run a change animation just to toggle a line. Announcing a full change each time is worse still, because it throws away the insert and remove animations and rebinds every row.

Instead I remember, for each row view, the goods it was last bound to, and listen to the adapter's own range notifications. When one arrives, I take the last goods in mData and show the line on every remembered row whose goods are not that object. Comparing by object identity avoids positions altogether, so shifted rows and header offsets do not matter. In the append example the row holding the fifth goods no longer matches the last entry, so it gets its line; in the removal example the row holding the fourth goods now matches, so it loses it. The visibility set during bind stays exactly as it is.

Identity has its limits. It relies on the same bean objects staying in mData across a range notification, which is the natural result of adding to or removing from a list but should be confirmed in the base class. If one bean object appeared twice and was also the last entry, both rows would hide their line after a notification. I accept that, as a goods list has no reason to repeat an object. An empty list has no last entry, so the refresh returns early and leaves the departing rows alone.

The memory of rows must not keep views alive. A fragment can hold its adapter longer than the views it was attached to, so I key the map weakly by row view; the bean is the value and should have no reference back to the view. Rows waiting in the recycled pool may be touched by a refresh as well, which is harmless because the next bind sets their line again and replaces the remembered goods. Rows held off screen in RecyclerView's cache benefit, since those can return without being bound.

I register the observer once, in the constructor. Registering when the adapter is attached looks tidier, but a RecyclerView can be discarded without detaching its adapter, and attaching again would then register the same observer twice, which throws. The cost of the constructor is that setHasStableIds can no longer be called after construction, because it refuses once observers exist; I should check that nobody does that. A full data set change needs no handling of its own, since the rows are bound again.

A test should bind five goods, append three with a range insert and check that the row for the fifth goods gains its line while the eighth has none. A second should remove the last goods and check that the row before it loses its line without being rebound. A third should move the last goods to the front and check both affected rows. Removing every item should pass without an exception.

@@ -17,6 +17,8 @@
 import com.pelvolin.ui.goodslist.view.limitbuy.LimitBuyLongView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The goods of one flash-sale (last chance) tab, one LimitBuyLongView a row. A tap on the picture
@@ -26,8 +28,31 @@
 
     private static final int TYPE_GOODS = 0;
 
+    // The goods each row was last bound to. The keys are weak, so rows of a discarded
+    // RecyclerView are not kept alive by the adapter.
+    private final Map<LimitBuyLongView, LimitGoodsBean> boundRows =
+            new WeakHashMap<LimitBuyLongView, LimitGoodsBean>();
+
     public LimitGoodsAdapter(Context context) {
         super(context, new ArrayList<LimitGoodsBean>());
+        // Range changes leave the other rows unbound, yet they can change which row is the last.
+        // A full data set change binds every row again and needs nothing here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottomLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBottomLines();
+            }
+        });
     }
 
     @Override
@@ -54,6 +79,9 @@
         // Only the last row hides its bottom line: with 5 goods, positions 0 to 3 show it and
         // position 4 does not.
         itemView.setBottomLineVisible(position < mData.size() - 1);
+        // Remembered so that refreshBottomLines can correct this row when the end of the list
+        // changes without a new bind.
+        boundRows.put(itemView, goods);
         // A new listener is made on each bind and captures this row's goods, so a recycled row
         // opens the goods it shows now rather than the ones it showed before.
         View.OnClickListener open = new View.OnClickListener() {
@@ -64,6 +92,19 @@
         };
         itemView.setPicClick(open);
         itemView.setItemClick(open);
+    }
+
+    /** Shows the bottom line on every bound row except the one with the goods now last in the list. */
+    private void refreshBottomLines() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Rows are matched by their goods, not by position, because a range change shifts the
+        // positions the rows were bound with.
+        LimitGoodsBean last = mData.get(mData.size() - 1);
+        for (Map.Entry<LimitBuyLongView, LimitGoodsBean> row : boundRows.entrySet()) {
+            row.getKey().setBottomLineVisible(row.getValue() != last);
+        }
     }
 
     /** The goods' detail page (route 22, the goods id as its content; route 37 is the picture gallery). */
